The home market list reports every click through one plain View.OnClickListener. Whoever handles it has to work out what was tapped from the view id, read the position tag, split store tags with /10 and %10, and then look the bean up in the list again. That decoding is easy to get wrong. A listener set after rows exist also never reaches rows that were inflated earlier.

Offer a typed click callback that says directly which of these was tapped:
- a center row,
- its "more" button,
- an area's "more" button,
- a store slot,
- a store's phone icon.

It should pass the row, the slot and the matching bean. Both kinds of listener should take effect whenever they are set. Existing View.OnClickListener users must keep getting the same views as today.

Today the adapter attaches `onItemClickListener` directly to each clickable view, and only at inflation time:
- in the center builder, to the row view and to `tv_more_center`;
- in the store builder, to `tv_more`, to each of the four slot views `v_1` to `v_4`, and to each slot's `iv_phone`.

On every bind the adapter writes `R.id.item_key_position` onto those views, except slots with no store to show and their phone icons:
- the plain row position for the center row, its "more" button and the area "more" button;
- `position * 10 + i` for a store slot and its phone icon.

Everything else is left to the receiver. It must tell the kinds of target apart by view id. For store targets it must split the tag back into row and slot, then index the list itself, because `getItem` returns only the boxed position. The fragment that uses this adapter passes itself as that listener, so all of this decoding probably lives there now.

The field comment also documents a real gap. Because the listener is copied onto views only when they are inflated, calling `setOnItemClickListener` after some rows exist does not reach recycled views. Those views keep whatever was current when they were created, possibly null.

Both problems come from the same cause: the adapter hands out its listener object instead of owning the click path. So I attach one adapter-owned `View.OnClickListener`, a final field `dispatchClickListener`, at every place that now attaches `onItemClickListener`. That dispatcher reads the fields at click time:
- If `onItemClickListener` is set, it forwards the very same view to it, so the fragment's `onClick` sees exactly the views and tags it sees today.
- If the new typed listener is set, it decodes the click and calls it.

Because both fields are read at click time, setting either listener at any moment affects every row, old or new. This is a change a caller could notice. The fragment sets its listener right after constructing the adapter and before any row exists, so nothing changes for it.

I considered the other fix the code hints at: re-attaching `onItemClickListener` on every bind, next to where the position tags are refreshed. That would cure the staleness. But it would spread five `setOnClickListener` calls into the bind paths and still give no typed callback. With a single dispatcher, the listener is attached once, at inflation as now, and the per-click decision lives in one place.

The typed callback is a nested public interface, `OnMarketClickListener`, with five methods, one per kind of target:
- `onCenterClick(position, StoresBeanX)`
- `onCenterMoreClick(position, StoresBeanX)`
- `onAreaMoreClick(position, MarketAreasBean)`
- `onStoreClick(position, slot, StoresBean)`
- `onStorePhoneClick(position, slot, StoresBean)`

Callers need that name to implement it, so it has to be public. It has a getter and setter in the same style as the existing pair. I keep `getOnItemClickListener` and `setOnItemClickListener` unchanged, because the fragment calls the setter.

The decoding goes into a private `dispatchMarketClick(View)`. It reads the position tag and gives up if that is not an Integer. It then branches on `v.getId()`:
- For `R.id.iv_phone` or any of `R.id.v_1` to `R.id.v_4`, the tag is the encoded value. Row is `p / 10` and slot is `p % 10`, matching the encoding comment, which says the slot is at most 3.
- For `R.id.tv_more`, the tag is an area row.
- For `R.id.tv_more_center`, the tag is the center "more" button.
- Anything else carrying the tag is taken to be the center row view itself. Only the center builder tags its row root, and the store builder says it tags neither its container nor gives it a listener.

The phone ids are the same in all four slots, which is exactly why the slot has to come from the tag and not from the id.

Stale data is the edge case that matters. Tags are written at bind time, but the list passed to the constructor is stored as is and can change before `notifyDataSetChanged` rebinds. So the dispatcher checks the row against `getCount()` before indexing. It also checks `getItemViewType` on that row, so an area row is never read as a center bean or the reverse. For store targets it checks the slot against `bean.getStores().size()`. When a check fails, the typed callback is simply not called. The plain listener has already received the view by then, exactly as today.

Hidden slots are set INVISIBLE on every bind, so they should not take touches. Their leftover tags are therefore harmless.

Order matters a little. I call `onItemClickListener` first and the typed listener second. A caller that sets both then sees the existing behaviour unchanged, plus the typed call afterwards. If neither is set, a click does nothing, as it did when a null listener was attached.

Two worked examples. First, a tap on the third slot (slot 2) of the area at row 5:
- Now, the fragment's `onClick` receives the `v_3` view with tag 52 and must divide it itself.
- After the change, it still receives that view with tag 52. In addition, a typed listener receives `onStoreClick(5, 2, storeBean)`, where `storeBean` is `list.get(5).getMarketAreasBean().getStores().get(2)`.
- A tap on that slot's phone icon gives tag 52 on the `iv_phone` view, and `onStorePhoneClick(5, 2, …)`.

Second, a tap on the center row at position 0:
- Now, the row view with tag 0 goes to the fragment.
- After the change, it also yields `onCenterClick(0, list.get(0).getStoresBeanX())`.

Several comments become false and need mending:
- The class header says one shared `View.OnClickListener` is attached. Now the adapter attaches its own dispatcher, which forwards to the set listener and decodes for the typed one.
- The field comment on `onItemClickListener` claims late setting does not reach recycled views. That is no longer true.
- The inline comments in both builders describe sharing "the listener". They should name the dispatcher.

Everything else stays the same:
- the tags and their encoding;
- which views are tagged;
- the visibility logic;
- image loading;
- `getItem`, `getCount` and the view-type logic.

A test should pin down:
- that a plain listener set after a row is inflated is still called when that row is clicked;
- that a store click with tag `position * 10 + slot` produces the matching `position`, `slot` and `StoresBean`, with the phone icon going to the phone method;
- that the center row and the two "more" buttons map to their methods with the row's bean;
- that a tag pointing past the end of a shrunken list, or at a slot beyond the area's store count, produces no typed call while the plain listener still receives the view.

@@ -3,9 +3,10 @@
  * market-center row (view type 0) and a market-area row holding up to four store slots (view type
  * 1). getView sends each position to the builder for its type. Each builder inflates its layout
  * only when no recycled view is given, keeps the looked-up child views in a holder stored as the
- * view's tag, and refreshes texts, images and flags on every call. One shared View.OnClickListener
- * is attached to rows, "more" buttons, store slots and phone icons. Clicks are told apart by the
- * R.id.item_key_position tag, which is set on each bind. Store images are loaded through Universal
+ * view's tag, and refreshes texts, images and flags on every call. One adapter-owned
+ * View.OnClickListener is attached to rows, "more" buttons, store slots and phone icons; it
+ * forwards each click to the plain listener and decodes it for the typed OnMarketClickListener.
+ * Clicks are told apart by the R.id.item_key_position tag, which is set on each bind. Store images are loaded through Universal
  * Image Loader with rounded-corner options.
  */
 package com.daldalor.adapter;
@@ -53,10 +54,55 @@
     }
 
     /**
-     * This listener is attached only when a row view is first inflated, so setting it after rows
-     * exist does not reach views that are being recycled.
+     * Receives the clicked view itself; it is read at click time by dispatchClickListener, so it
+     * may be set or replaced at any moment and still reaches rows that already exist.
      */
     private View.OnClickListener onItemClickListener;
+
+    /**
+     * Typed click callback: the position tag is already decoded and the matching bean is passed
+     * along.
+     */
+    public interface OnMarketClickListener {
+        void onCenterClick(int position, MarketBean.StoresBeanX bean);
+
+        void onCenterMoreClick(int position, MarketBean.StoresBeanX bean);
+
+        void onAreaMoreClick(int position, MarketBean.MarketAreasBean bean);
+
+        void onStoreClick(int position, int slot, MarketBean.MarketAreasBean.StoresBean storeBean);
+
+        void onStorePhoneClick(int position, int slot, MarketBean.MarketAreasBean.StoresBean storeBean);
+    }
+
+    /**
+     * Read at click time, like onItemClickListener.
+     */
+    private OnMarketClickListener onMarketClickListener;
+
+    public OnMarketClickListener getOnMarketClickListener() {
+        return onMarketClickListener;
+    }
+
+    public void setOnMarketClickListener(OnMarketClickListener onMarketClickListener) {
+        this.onMarketClickListener = onMarketClickListener;
+    }
+
+    /**
+     * Attached once to every clickable view; forwards the view to onItemClickListener first and
+     * then reports the decoded click to onMarketClickListener.
+     */
+    private final View.OnClickListener dispatchClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onClick(v);
+            }
+            if (onMarketClickListener != null) {
+                dispatchMarketClick(v);
+            }
+        }
+    };
 
     public View.OnClickListener getOnItemClickListener() {
         return onItemClickListener;
@@ -128,11 +174,11 @@
             holder.iv_flag = (ImageView) convertView.findViewById(R.id.iv_flag);
             holder.tv_more_center = convertView.findViewById(R.id.tv_more_center);
             holder.ll_center = convertView.findViewById(R.id.ll_center);
-            // The "more" button and the whole row share one listener; the listener can tell them
-            // apart by the view and read the row from the position tag set below.
-            holder.tv_more_center.setOnClickListener(onItemClickListener);
-
-            convertView.setOnClickListener(onItemClickListener);
+            // The "more" button and the whole row share the dispatcher; it tells them apart by the
+            // view id and reads the row from the position tag set below.
+            holder.tv_more_center.setOnClickListener(dispatchClickListener);
+
+            convertView.setOnClickListener(dispatchClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolderCenter) convertView.getTag();
@@ -204,7 +250,7 @@
             holder.stores[1] = convertView.findViewById(R.id.v_2);
             holder.stores[2] = convertView.findViewById(R.id.v_3);
             holder.stores[3] = convertView.findViewById(R.id.v_4);
-            holder.tv_more.setOnClickListener(onItemClickListener);
+            holder.tv_more.setOnClickListener(dispatchClickListener);
             for (int i = 0; i < holder.storesNumber; i++) {
                 holder.tv_store_name[i] = (TextView) holder.stores[i].findViewById(R.id.tv_store_name);
                 holder.tv_store_number[i] = (TextView) holder.stores[i].findViewById(R.id.tv_store_number);
@@ -212,10 +258,10 @@
                 holder.iv_phone[i] = holder.stores[i].findViewById(R.id.iv_phone);
                 holder.iv_flag[i] = (ImageView) holder.stores[i].findViewById(R.id.iv_flag);
                 holder.iv_store[i] = (ImageView) holder.stores[i].findViewById(R.id.iv_store);
-                // Each store slot and its phone icon share the listener; both are tagged with the
-                // same encoded position on bind.
-                holder.stores[i].setOnClickListener(onItemClickListener);
-                holder.iv_phone[i].setOnClickListener(onItemClickListener);
+                // Each store slot and its phone icon share the dispatcher; both are tagged with the
+                // same encoded position on bind and told apart by view id.
+                holder.stores[i].setOnClickListener(dispatchClickListener);
+                holder.iv_phone[i].setOnClickListener(dispatchClickListener);
             }
             convertView.setTag(holder);
         } else {
@@ -306,6 +352,54 @@
         View[] iv_phone = new ImageView[storesNumber];
     }
 
+    /**
+     * Decodes the position tag of a clicked view and reports it to onMarketClickListener with the
+     * matching bean. Clicks whose row or slot no longer exists in list are dropped.
+     */
+    private void dispatchMarketClick(View v) {
+        Object tag = v.getTag(R.id.item_key_position);
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int p = (Integer) tag;
+        int id = v.getId();
+        if (id == R.id.iv_phone || id == R.id.v_1 || id == R.id.v_2 || id == R.id.v_3 || id == R.id.v_4) {
+            // Store slots and phone icons carry position * 10 + slot.
+            int position = p / 10;
+            int slot = p % 10;
+            if (position >= getCount() || getItemViewType(position) != 1) {
+                return;
+            }
+            MarketBean.MarketAreasBean bean = list.get(position).getMarketAreasBean();
+            if (slot >= bean.getStores().size()) {
+                return;
+            }
+            MarketBean.MarketAreasBean.StoresBean storeBean = bean.getStores().get(slot);
+            if (id == R.id.iv_phone) {
+                onMarketClickListener.onStorePhoneClick(position, slot, storeBean);
+            } else {
+                onMarketClickListener.onStoreClick(position, slot, storeBean);
+            }
+            return;
+        }
+        if (p >= getCount()) {
+            return;
+        }
+        if (id == R.id.tv_more) {
+            if (getItemViewType(p) == 1) {
+                onMarketClickListener.onAreaMoreClick(p, list.get(p).getMarketAreasBean());
+            }
+        } else if (getItemViewType(p) == 0) {
+            // The "more" button of a center row, or the center row itself.
+            MarketBean.StoresBeanX bean = list.get(p).getStoresBeanX();
+            if (id == R.id.tv_more_center) {
+                onMarketClickListener.onCenterMoreClick(p, bean);
+            } else {
+                onMarketClickListener.onCenterClick(p, bean);
+            }
+        }
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
